Two requests that change the same collection editor grants at the same moment can deadlock. One grant call writes its rows in whatever order the caller's set iterates, and the revoke calls lock rows in whatever order the database finds them, so two overlapping calls can each hold a row the other needs. The database then aborts one, and a legitimate share or unshare fails. Any two single grant or revoke calls should touch shared rows in the same order, so that one simply waits for the other. Which grants end up stored or removed must not change.

The grant path builds one multi-row INSERT by calling forEach directly on workspaceUserIds. The tuple order is therefore the iteration order of whatever Set the caller passes, and a Set promises none. The statement finishes with onConflictDoNothing, which looks harmless under concurrency but is not entirely so. I take the database to be PostgreSQL or something that behaves like it, which the conflict clause suggests but which still has to be checked. There, an insert that meets a key another open transaction has just inserted waits for that transaction to end before deciding to skip.

A concrete case shows the cycle. Take collection 4, addedBy 3, and two callers granting ids 1 and 17. In a default-sized HashSet both ids fall in the same bucket, so they come out in the order they went in. One caller's statement carries (4, 1, 3) then (4, 17, 3), the other's carries (4, 17, 3) then (4, 1, 3). If each gets its first row in, the first waits on 17 and the second waits on 1, and neither can proceed. With the ids sorted, both statements start with (4, 1, 3). Whoever arrives second waits there while holding no grant row the other wants, and then skips or inserts according to how the first one ended.

The revoke side has the same weakness for a different reason. Each of the four methods issues a plain DELETE, which locks rows as the scan reaches them. Revoking 7 and 8 from collection 4 filters on both columns, while clearing collection 4 filters only on the collection, so the two may well use different scans and meet (4, 7) and (4, 8) in opposite orders. Sorting the ids in the IN list would not help, since the list is a filter and does not dictate visiting order.

So the deletes need the order stated in SQL. I route all four through one private helper that takes the filter as a Condition. Its subquery selects the matching key pairs, orders them by collection id and then workspace user id, and locks them with forUpdate. The outer DELETE removes the pairs that the subquery returns. For the example, both calls now ask for (4, 7) before (4, 8). A row reaches the outer DELETE only after the subquery has returned it, so it is already locked by then.

I considered a separate locking SELECT followed by the existing DELETE. That is easier to read, but its locks last only if both statements share a transaction, which would make the fix depend on how callers are set up. Keeping it as one statement works either way. Retrying on deadlock is the other obvious route, but it treats the symptom, and a retry inside a caller's already aborted transaction cannot succeed.

The insert and the deletes have to agree with each other as well, because an insert can wait on a row that another transaction is deleting. Within one grant call the collection is fixed, so ascending workspace user id is the same order as the helper's pair order. That is why I sort ascending and use forEachOrdered, which spells out that the order matters. For removals that span many collections for one member, the collection id does the ordering.

What gets stored or removed stays the same. The insert carries the same tuples with the same addedBy, and the filters passed to the helper are the ones the DELETE statements use today. There is a limit: this orders rows inside one call. The sharing service calls both addEditors and removeEditors, and if those run in one transaction, two such transactions could probably still cross between statements. That belongs to the callers and I leave it alone.

Tests should pin the order rather than try to provoke a deadlock by timing. Granting with a LinkedHashSet of 17 then 1 should produce a statement whose bind values put 1 first. For each revoke method, the rendered SQL should contain the ordered, locking subquery. A database test should also confirm that revoking 7 and 8 from collection 4 leaves its other editors, and the same members' grants on other collections, in place.

@@ -21,6 +21,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -94,7 +95,10 @@
                 COLLECTION_EDITOR.COLLECTION_ID,
                 COLLECTION_EDITOR.WORKSPACE_USER_ID,
                 COLLECTION_EDITOR.ADDED_BY);
-        workspaceUserIds.forEach(workspaceUserId ->
+        // The ids are sorted because a Set has no dependable order: two overlapping grants that
+        // insert the same keys in opposite orders would wait on each other and deadlock. Ascending
+        // ids also match the lock order of deleteInKeyOrder.
+        workspaceUserIds.stream().sorted().forEachOrdered(workspaceUserId ->
                 insert.values(collectionId, workspaceUserId, addedBy));
         // A tuple that hits a key or unique conflict is skipped rather than failing the statement,
         // so the remaining tuples still insert.
@@ -109,10 +113,8 @@
         }
         // Only rows matching both the collection and an id in the set are deleted; ids that hold
         // no grant are ignored without error.
-        dslContext.deleteFrom(COLLECTION_EDITOR)
-                .where(COLLECTION_EDITOR.COLLECTION_ID.eq(collectionId))
-                .and(COLLECTION_EDITOR.WORKSPACE_USER_ID.in(workspaceUserIds))
-                .execute();
+        deleteInKeyOrder(COLLECTION_EDITOR.COLLECTION_ID.eq(collectionId)
+                .and(COLLECTION_EDITOR.WORKSPACE_USER_ID.in(workspaceUserIds)));
     }
 
     /** Drops a member's editor rows on the given collections. */
@@ -123,27 +125,43 @@
         }
         // Mirror of removeEditors with the roles swapped: one member fixed, many collections, and
         // collections where the member is not an editor are left untouched.
-        dslContext.deleteFrom(COLLECTION_EDITOR)
-                .where(COLLECTION_EDITOR.WORKSPACE_USER_ID.eq(workspaceUserId))
-                .and(COLLECTION_EDITOR.COLLECTION_ID.in(collectionIds))
-                .execute();
+        deleteInKeyOrder(COLLECTION_EDITOR.WORKSPACE_USER_ID.eq(workspaceUserId)
+                .and(COLLECTION_EDITOR.COLLECTION_ID.in(collectionIds)));
     }
 
     /** Drops every editor row a member holds. */
     public void removeFromEveryCollection(int workspaceUserId) {
         // No guard is needed because the filter is a single id; a member with no grants deletes
         // zero rows.
-        dslContext.deleteFrom(COLLECTION_EDITOR)
-                .where(COLLECTION_EDITOR.WORKSPACE_USER_ID.eq(workspaceUserId))
-                .execute();
+        deleteInKeyOrder(COLLECTION_EDITOR.WORKSPACE_USER_ID.eq(workspaceUserId));
     }
 
     /** Drops all editor rows of a collection. */
     public void removeAllEditors(int collectionId) {
         // Deletes grants regardless of who added them; a collection with no editors deletes
         // nothing.
+        deleteInKeyOrder(COLLECTION_EDITOR.COLLECTION_ID.eq(collectionId));
+    }
+
+    /**
+     * Deletes the grants matching {@code filter}, locking them in ascending
+     * (collection_id, workspace_user_id) order.
+     */
+    private void deleteInKeyOrder(Condition filter) {
+        // A plain DELETE locks rows in whatever order its scan meets them, so two overlapping
+        // calls could deadlock. The subquery locks each row in key order before the outer DELETE
+        // can reach it, and both parts run as one statement.
         dslContext.deleteFrom(COLLECTION_EDITOR)
-                .where(COLLECTION_EDITOR.COLLECTION_ID.eq(collectionId))
+                .where(DSL.row(COLLECTION_EDITOR.COLLECTION_ID, COLLECTION_EDITOR.WORKSPACE_USER_ID)
+                        .in(DSL.select(
+                                        COLLECTION_EDITOR.COLLECTION_ID,
+                                        COLLECTION_EDITOR.WORKSPACE_USER_ID)
+                                .from(COLLECTION_EDITOR)
+                                .where(filter)
+                                .orderBy(
+                                        COLLECTION_EDITOR.COLLECTION_ID,
+                                        COLLECTION_EDITOR.WORKSPACE_USER_ID)
+                                .forUpdate()))
                 .execute();
     }
 }
